The password-recovery phone page rejects numbers that are perfectly valid but typed or pasted with ordinary formatting. "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the "请填写正确的手机号码" toast, because only eleven bare digits pass. People paste numbers from contacts or messages in exactly these shapes. The page should accept them: drop spaces and hyphens, and drop a leading Chinese country code. After that it should check, send and store the plain eleven-digit number. The field should show that cleaned number, so the user sees what was sent.

Today controlClick copies the raw text of phoneEdit into the phone field and matches it against "^[1][3-9][0-9]{9}$". The pattern is anchored at both ends and admits only digits, so any character other than a digit fails it. That includes a space, a hyphen or a plus sign. The only response is the generic wrong-number toast, which tells the user nothing about what to fix.

The strictness itself is sound. The server request and the AppConfig.setPhone call in the what 2 branch both rely on a clean eleven-digit string, and FindVerifyCodeActivity probably shows and reuses that stored value as it is. So I do not want to loosen the pattern. I want to hand the pattern something cleaner. That choice also keeps the stored value in the same shape it always had: only strings that pass the pattern were ever stored, and that stays true.

The alternative the code suggests is to widen the regex so it tolerates separators and an optional "+86". That accepts more input, but the value sent to ApiClient.requestVerifyCode and kept in the phone field would then carry the formatting. So I would need a second cleaning step anyway before sending and storing. Cleaning first and checking the result against the unchanged pattern gives one path, and the regex keeps meaning exactly what its comment says.

I put the cleaning in a private static helper, normalizePhone. It walks the string once and drops every character for which Character.isWhitespace is true, and every hyphen. Character.isWhitespace covers the ordinary space, tabs, and the full-width ideographic space that Chinese input methods produce. Letters, brackets, dots and anything else stay where they are, and the pattern rejects them exactly as before. I do not try to rescue every shape a number can take. Spaces, hyphens and a country code cover what contacts and messages usually produce.

Country prefixes need more care. "+86" and "0086" can never start a valid mobile number, which must begin with 1, so removing them unconditionally is safe. They go into a small COUNTRY_PREFIXES constant that the helper checks in order, and only the first match is stripped. A bare "86" is ambiguous in principle. I strip it only when the cleaned string is exactly thirteen characters long. Then what remains is eleven characters and can be checked normally. An ordinary eleven-digit entry never starts with 8 and is never thirteen characters, so it cannot be shortened by mistake.

In controlClick the assignment becomes phone = normalizePhone(phoneEdit.getText().toString()). The ordering the field's comment documents stays as it is: phone is still set on every click, before validation. So the remark that a later click overwrites the value stored on what 2 remains true. I only extend that comment to say the value is now the cleaned text. The class header and the comment in the what 2 branch also describe the phone as the number typed, so I revise both to say it is the normalized one.

When the cleaned number passes, I write it back into phoneEdit with setText and move the cursor to the end with setSelection(phone.length()). This happens before the progress dialog appears. The user then sees the exact digits the code is going to. If they come back to this page from FindVerifyCodeActivity, which starts this activity again, the field state is whatever the platform restores. I do not try to change that.

On failure I leave the field as the user typed it. Rewriting it would destroy their input just when they need to correct it, and the toast text stays the same.

Take "138 1234 5678" as an example. Today phone holds that string, matches() returns false, and the toast appears. With the helper the spaces go, phone becomes "13812345678", the pattern passes, the field shows "13812345678", the request is sent with that value, and on what 2 AppConfig stores it. "+86 138-1234-5678" reduces to "+8613812345678", the "+86" prefix is stripped, and it ends at the same "13812345678".

The rejections stay the same. "12812345678" has no separators or prefix, passes through the helper unchanged, and still fails on its second digit. "1381234567" still fails the {9} count. An empty field becomes an empty string, fails, and shows the same toast. "86 12812345678" loses its space and then its "86", because it is thirteen characters. The resulting "12812345678" still fails the pattern, so the prefix rule cannot let a bad number through.

I also want to make sure a number that merely starts with the digits of a prefix is untouched. "8613812345" is ten characters, so the bare-86 rule does not fire. It reaches the pattern as is and fails, as it does today. An eleven-character string starting "0086" would lose four characters and fail on length. The only inputs that newly pass are those that reduce to a valid eleven-digit mobile number.

Nothing outside the file changes. FindGetVerifyCodeSendingTextBinder still receives the activity. FindVerifyCodeActivity still starts this page by class and probably reads the phone back the same way. The URL, request parameters and AppConfig key are untouched, and the value stored is still eleven digits that passed the pattern. The back button, the event ids 121000 for entry and stay duration, and the MobclickAgent page calls are outside the cleaning path and keep their behaviour.

No new import is needed. The helper uses StringBuilder, Character and String methods from java.lang. The pattern keeps using the Pattern and Matcher imports already present. I keep the file's brace-on-new-line style, four-space indentation and Javadoc on the new constant and helper, like the existing fields.

A test of the helper should pin down several cases. Spaces, hyphens and full-width spaces are removed anywhere in the string. "+86" and "0086" are stripped. A bare "86" is stripped only at thirteen characters. Letters survive so the pattern can reject them. An empty string comes back empty. At the activity level, a click with "+86 138-1234-5678" should issue the request with "13812345678" and leave that text in the field. A click with "12812345678" should show the toast and leave the field as it was.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number for password recovery, checks it against an 11-digit mobile pattern, and
- * asks the server to send a verification code to it. controlClick validates the input and starts
- * the request behind a progress dialog. Results reach handleMessage as Message objects: what 1
+ * asks the server to send a verification code to it. controlClick first strips the formatting
+ * people commonly type or paste (whitespace, hyphens, and a leading +86, 0086 or, at thirteen
+ * characters, 86), then validates the result and starts the request behind a progress dialog.
+ * Results reach handleMessage as Message objects: what 1
  * carries an ApiException to show as a toast, and what 2 opens FindVerifyCodeActivity and stores
- * the phone in AppConfig. The phone field carries the number from the click to that success
- * branch. onResume saves resumeTime so onPause can report how long the page stayed visible, under
+ * the phone in AppConfig. The phone field carries the cleaned number from the click to that
+ * success branch. onResume saves resumeTime so onPause can report how long the page stayed visible, under
  * the same event id used on entry.
  */
 package com.brarilio.llpz.user;
@@ -30,6 +32,12 @@
 
 public class FindGetVerifyCodeActivity extends BaseActivity
 {
+    /**
+     * Country prefixes that are always removed from the start of the typed number. A bare "86" is
+     * handled separately in normalizePhone because it is only safe when thirteen characters remain.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private ImageView backImage;
 
     private EditText phoneEdit;
@@ -37,8 +45,9 @@
     private LinearLayout nextButton;
 
     /**
-     * Set on every Next click, before validation. The what 2 branch stores whatever this holds at
-     * that moment, so a later click overwrites the value that gets stored.
+     * Set on every Next click, before validation, to the typed text with separators and any
+     * country prefix stripped. The what 2 branch stores whatever this holds at that moment, so a
+     * later click overwrites the value that gets stored.
      */
     private String phone;
 
@@ -86,8 +95,9 @@
             break;
         case 2:
             AppUtils.startActivity(this, FindVerifyCodeActivity.class);
-            // The phone is kept through AppConfig.setPhone. FindVerifyCodeActivity reads it back with
-            // getPhone to display it and to resend or verify the code.
+            // The phone is kept through AppConfig.setPhone as the bare eleven digits that passed the
+            // pattern, never the formatted text the user typed. FindVerifyCodeActivity reads it back
+            // with getPhone to display it and to resend or verify the code.
             AppConfig.getInstance().setPhone(phone);
             DialogHelper.dismissDialog();
             break;
@@ -102,7 +112,9 @@
         switch (view.getId())
         {
         case R.id.ll_next:
-            phone = phoneEdit.getText().toString();
+            // Separators and a country prefix are stripped first, so "138 1234 5678" and
+            // "+86 138-1234-5678" both reach the pattern as 13812345678.
+            phone = normalizePhone(phoneEdit.getText().toString());
             // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
             // 13812345678 passes, 12812345678 fails on its second digit, and a 10-digit entry
             // fails the {9} count.
@@ -112,6 +124,10 @@
             boolean nameResult = matcher.matches();
             if (nameResult)
             {
+                // Show the user the number that is actually sent and later stored. A rejected entry
+                // is left as typed so it can be corrected.
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
                 DialogHelper.showDialog(this, new FindGetVerifyCodeSendingTextBinder(
                         this));
                 ApiClient.requestVerifyCode(this, phone, "https://a.mobileapp.example/rvc.do?",
@@ -133,6 +149,44 @@
             break;
         }
 
+    }
+
+    /**
+     * Reduces what the user typed to the bare digits that the pattern and the server expect.
+     * Whitespace (including the full-width space of Chinese input methods) and hyphens are
+     * dropped wherever they stand, then one leading country prefix is removed: "+86" or "0086"
+     * always, a bare "86" only when thirteen characters remain, so that an ordinary eleven-digit
+     * number is never shortened. Anything else, letters or brackets included, is left in place
+     * and the pattern check rejects it as before.
+     *
+     * @param input the raw text of the phone field
+     * @return the cleaned text, possibly empty, never null
+     */
+    private static String normalizePhone(String input)
+    {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (cleaned.startsWith(prefix))
+            {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        if (cleaned.length() == 13 && cleaned.startsWith("86"))
+        {
+            return cleaned.substring(2);
+        }
+        return cleaned;
     }
 
     @Override
